When someone links by typing the Mac address, a mistyped port is silently ignored: the join goes out with no port at all, and nothing says the port was the problem. Even a stray space after the number loses it. Spaces around the host or port should not matter. A port that is typed but is not a number from 1 to 65535 should stop the attempt before anything is sent, with a status message quoting it. Leaving the port out must keep working.

The join request takes its port from whatever follows the first colon in hostPort, passed through toIntOrNull. That call returns null in two quite different situations: nothing was typed there, or something was typed that does not parse. Both go into sync_join as a null port, so a typing mistake looks exactly like a deliberate choice to leave the port out. The attempt then probably falls back to some default or discovery on the receiving side, which I still have to check, and any failure that follows says nothing about the typo. Numbers outside the valid range have the opposite problem, because 0 or 70000 parses and is sent as it stands.

Two inputs show the gap. With "den:7010 ", where a phone keyboard has left a trailing space, the present code sends host "den" and port null, since toIntOrNull does not accept the space. With trimming it sends host "den" and port 7010. With "den:70l0", a letter l in place of a one, the present code again sends host "den" and port null. After the change nothing is sent, and the status reads that "70l0" isn't a usable port, followed by the expected form and range.

I want the check to end up in the same place as every other failure. The catch block already turns a message prefix such as wrong_code, with a detail after the colon, into readable text, and the result then reaches statusState while linkingFlag is cleared. So a small private function reads the port and throws an IllegalArgumentException whose message is bad_port, a colon and the typed text. Writing to statusState and returning early would also work, but it would duplicate the clearing of linkingFlag and skip the fetchPeers call at the end. Wrapping the whole join in a condition would bury the normal path one level deeper for no gain.

The order of the branches matters. The typed text becomes part of the exception message, so the bad_port test comes first in the when, before any other test can match on something the user happened to type. Taking the text after the first colon of the message also keeps later colons intact. An address with several colons, such as "a::1", has ":1" as its port text today, which parses to null and is dropped; now it is quoted back in the hint. That does not add support for such addresses, but it stops them from being cut short without a word.

An empty port stays legal. "den", "den:" and an empty field all give null for the port as they do now, and ":7010" still gives a null host with port 7010. The host gets the same trimming, so a leading space no longer travels with it. The sheet that builds this class and calls run() needs no change, because the constructor and run keep their shape. The header comment should mention the new early stop, since it describes run as sending sync_join.

Tests should pin the port value sent for "den:7010", "den:7010 ", "den:" and "den", and the boundaries: 1 and 65535 go out, while 0, 65536 and -1 do not. For a rejected port they should check that no sync_join is sent, that the status contains the typed text, that linkingFlag ends up false and that the peers are still refreshed. One case with a word like "expired" typed as the port would guard the branch order.

@@ -2,7 +2,8 @@
  * Links to a sync peer with the typed pairing code and host:port, then turns the outcome into
  * status text. run sends sync_join, asks for sync_now and bumps libraryRevision, while any
  * throwable is mapped to a message instead. Either way the text goes to statusState, linkingFlag
- * is cleared, and fetchPeers refreshes peers afterwards.
+ * is cleared, and fetchPeers refreshes peers afterwards. A port that is typed but unusable ends
+ * the attempt before sync_join is sent, with a hint about the address as the status text.
  */
 package app.library
 
@@ -18,13 +19,14 @@
 ) {
     suspend fun run() {
         try {
-            val ip = hostPort.value.substringBefore(":").ifBlank { null }
+            val ip = hostPort.value.substringBefore(":").trim().ifBlank { null }
+            val port = typedPort()
             PlaybackStore.sendCommand(
                 "sync_join",
                 buildJsonObject(
                     "code" to codeInput.value,
                     "host" to ip,
-                    "port" to hostPort.value.substringAfter(":", "").toIntOrNull(),
+                    "port" to port,
                 ),
             )
             // Ask for a full sync straight away.
@@ -34,6 +36,12 @@
         } catch (err: Throwable) {
             val msg = err.message ?: ""
             when {
+                // First, because the rest of this message is whatever the user typed.
+                msg.startsWith("bad_port") -> {
+                    val typed = msg.substringAfter(":", "")
+                    "\"$typed\" isn't a usable port. Type the Mac address as host:port, with a port from 1 to 65535, " +
+                        "or leave the port out."
+                }
                 msg.startsWith("wrong_code") -> {
                     // Tries left come after the first colon: "wrong_code:2" gives 2, while a bare
                     // "wrong_code" or an unparsable count reads as no tries left.
@@ -55,4 +63,19 @@
         }
         PlaybackController.fetchPeers(peers)
     }
+
+    /*
+     * Reads the port typed after the first colon. No colon, or nothing but spaces after it, gives
+     * null, and sync_join then goes out without a port. Anything else that is not a port number
+     * throws "bad_port:<typed text>", which run turns into a hint.
+     */
+    private fun typedPort(): Int? {
+        val text = hostPort.value.substringAfter(":", "").trim()
+        if (text.isEmpty()) return null
+        val port = text.toIntOrNull()
+        if (port == null || port !in 1..65535) {
+            throw IllegalArgumentException("bad_port:$text")
+        }
+        return port
+    }
 }
